Replies to the SMS registration-content request are sometimes reported with the wrong outcome. When the server refuses the request but leaves out "errorMsg" or "error", the caller gets a generic parse error and the server's own code is lost. When the server answers 200 but the message body or the number to send it to is missing or empty, the caller is told it succeeded and has nothing usable to send. A failure reply should keep its own code and still carry readable text. A success without both pieces of registration data should be reported as a failure.

Today `onResponse` URL-decodes the body, parses it and branches on `status`. On 200 it copies `content` and `spnumber` into a `PhoneRegContentResponse` through `JsonUtils.getString` and calls `onSuccess`. It does not check what comes back. On any other status it calls `jsonObj.getInt("error")` and `jsonObj.getString("errorMsg")`, and both throw `JSONException` when the key is absent. The catch turns that into `onFail(ErrorUtils.ERROR_PARSE, ...)`. The comment above those two lines admits this: a failure reply missing "errorMsg" is reported as a parse error.

That gives two wrong outcomes from the same method. Take a refusal such as {"status":500,"error":3}. The server said clearly that the request failed with code 3, but the caller gets `ERROR_PARSE` and the parse message. It cannot tell a refusal from a garbled body, so it cannot show the right text or decide whether to retry. Now take {"status":200,"content":"REG","spnumber":""}. Today this goes to `onSuccess`. The response holds an empty number, and the next step, sending the SMS, has nowhere to send it. The comment in that branch already says nothing is persisted and that the values reach the caller only through the response object. A success without them is therefore useless.

For the failure branch I want the reply's own outcome to survive missing keys. For the code, `jsonObj.optInt("error", status)` falls back to the status when "error" is absent. The status is the nearest thing the server said about the failure, and it is certainly non-200 there. For the text, I read "errorMsg" only when `jsonObj.isNull("errorMsg")` is false. I avoid `optString` here because it would turn an explicit JSON null into the literal text "null". If the text is then empty, I use `ErrorUtils.getMessage(mContext, rep.getError())`. That is the same code-to-text mapping that `onError` already uses for transport errors, so the caller gets a localized message tied to the code it is given.

I considered leaving the strict `getString` and only catching around it. That keeps the parse-error behaviour for a missing key, which is the very problem. I also considered inventing a new error code for "incomplete failure reply". That would be a new value that callers know nothing about, while the status already serves.

For the success branch I read both values into locals first. If either is empty by `StringUtils.isEmpty`, I report a parse error and return before `onSuccess`. Only after that do I fill the response. A parse error fits this case: the reply is well-formed JSON, but it does not contain what the protocol promises for 200. It also means the caller has just one failure path to handle, the one it already has. Returning from inside the try is safe, since nothing after the if/else needs to run. The parse-error call is now needed in two places, so I move it into one private helper. The catch block calls that helper too, which keeps the code and message identical in both places.

Results under the new lines: {"status":500,"error":3} gives `onFail(3, getMessage(ctx, 3))`. {"status":500,"errorMsg":"busy"} gives `onFail(500, "busy")`. {"status":500,"error":3,"errorMsg":"bad"} gives `onFail(3, "bad")`, the same as today. {"status":200,"content":"REG","spnumber":""} gives `onFail(ERROR_PARSE, ...)` instead of `onSuccess`. A full 200 reply still reaches `onSuccess` with the same two fields.

Edge cases. A body with no `status` still throws from `getInt("status")` and stays a parse error, which is right because nothing else can be trusted then. An "error" that is present but not numeric used to be a parse error. Now `optInt` falls back to the status. I accept that: the reply is still a refusal, and the status is a valid code. An "errorMsg" of "" is treated like a missing one. Whether `JsonUtils.getString` returns null or "" for an absent key, `StringUtils.isEmpty` should probably cover both. An empty body also still gives a parse error, because `new JSONObject` on an empty string throws `JSONException`. That path is unchanged.

The class header comment and the two inline comments describe the old behaviour, so they need rewriting to match. The comment about both keys having to be present becomes false. The comment in the success branch gets the reason why incomplete data is rejected.

A test should feed `onResponse` the five bodies above with a recording callback. It should assert the exact code and message passed to `onFail` or the fields seen in `onSuccess`. It should also check that a 200 reply with missing `content` never reaches `onSuccess`, and that {"status":500,"error":3,"errorMsg":null} uses the mapped text rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that supplies SMS registration details: a message body in "content" and the
  * number to send it to in "spnumber". After URL-decoding and JSON parsing, status 200 fills a
- * PhoneRegContentResponse for onSuccess. Any other status reports the server's "error" code and
- * "errorMsg". A JSON problem or transport error goes to onFail with a localized message from
- * ErrorUtils.
+ * PhoneRegContentResponse for onSuccess, provided both values are non-empty; otherwise it is a
+ * parse error. Any other status reports the server's "error" code (the status when absent) and
+ * "errorMsg" (the localized text for that code when absent or empty). A JSON problem or transport
+ * error goes to onFail with a localized message from ErrorUtils.
  */
 package com.cw.platform.network;
 
@@ -47,22 +48,34 @@
             rep.setStatus(status);
 
             // Nothing is persisted here. The content and number only reach the caller through the
-            // response object.
+            // response object, so a success without both is of no use and is reported as a parse
+            // error instead.
             if (200 == status) {
-                rep.setContent(JsonUtils.getString(jsonObj, "content"));
-                rep.setSpNumber(JsonUtils.getString(jsonObj, "spnumber"));
+                String content = JsonUtils.getString(jsonObj, "content");
+                String spNumber = JsonUtils.getString(jsonObj, "spnumber");
+                if (StringUtils.isEmpty(content) || StringUtils.isEmpty(spNumber)) {
+                    notifyParseError();
+                    return;
+                }
+                rep.setContent(content);
+                rep.setSpNumber(spNumber);
 
                 mCallback.onSuccess(rep);
             } else {
-                rep.setError(jsonObj.getInt("error"));
-                // Both keys must be present: a failure reply missing "errorMsg" ends up in the
-                // catch below and is reported as a parse error.
-                rep.setErrorMsg(jsonObj.getString("errorMsg"));
+                // A failure reply keeps its own outcome even when a key is missing: the status
+                // stands in for an absent "error", and the localized text for that code stands in
+                // for an absent or empty "errorMsg".
+                rep.setError(jsonObj.optInt("error", status));
+                String errorMsg = jsonObj.isNull("errorMsg") ? null : jsonObj.getString("errorMsg");
+                if (StringUtils.isEmpty(errorMsg)) {
+                    errorMsg = ErrorUtils.getMessage(mContext, rep.getError());
+                }
+                rep.setErrorMsg(errorMsg);
                 mCallback.onFail(rep.getError(), rep.getErrorMsg());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mCallback.onFail(ErrorUtils.ERROR_PARSE, ErrorUtils.getMessage(mContext, ErrorUtils.ERROR_PARSE_MESSAGE));
+            notifyParseError();
         }
     }
 
@@ -72,4 +85,8 @@
         mCallback.onFail(errorCode, ErrorUtils.getMessage(mContext, errorCode));
     }
 
+    private void notifyParseError() {
+        mCallback.onFail(ErrorUtils.ERROR_PARSE, ErrorUtils.getMessage(mContext, ErrorUtils.ERROR_PARSE_MESSAGE));
+    }
+
 }
